The LAS read tests repeat the same setup in several places. The "LAS 3 text with nothing in the %UNKNOWN% slot" expression is written out in five tests. The frame-opening sequence is duplicated between the open helper and the unreadable-file test. The bottom-up test copies all five log rows twice by hand. Each button press is its own invokeAndWait wrapping a lookup that throws a bare NullPointerException when the label is wrong.

I want these shared steps written once so each test reads as its scenario. A test should also fail with a message naming the missing button. No check may be weakened.

The test class builds every LAS 3 scenario from one constant, LAS3, which carries a %UNKNOWN% marker. Five tests open it with the literal call LAS3.replace("%UNKNOWN%", ""), and a sixth passes the extra sections as the replacement. The marker name and the empty replacement are repeated each time. Three of those calls sit on identical lines, which also makes the tests hard to tell apart when scanning. I want one small static helper that takes the text for the marker. Then las3("") and las3(extraSections) are the only two shapes a test uses.

The bottom-up log test is the clearest duplication. It restates the five data rows of LAS3 as a search string and again, reversed, as the replacement. If anyone later edits a value in LAS3, the search string silently stops matching. replace then returns the text unchanged, and the test opens a top-down file while claiming to check the bottom-up case. Its assertions would then fail for a confusing reason, or, if the edit happened to keep them true, it would test nothing new.

The cure is to pull the rows out of LAS3 into their own constant, LOG_ROWS. LAS3 is then built as the Log_Data header followed by LOG_ROWS and the marker. The test derives the reversed form from LOG_ROWS instead of spelling it out. LOG_ROWS must be declared before LAS3, because a static initializer may not refer to a later field by its simple name. I place it right after NUL.

For the reversal I write a tiny helper that splits on "\n" and appends the lines in reverse order, each followed by a newline. Splitting LOG_ROWS gives five entries; the trailing empty string is dropped by String.split. The reversed result is "1002.0,55.0,2.55,5\n1001.5,60.1,-999.25,4\n1001.0,-999.25,2.50,3\n1000.5,47.9,2.47,2\n1000.0,45.2,2.45,1\n". That is exactly the literal the test uses today, so the file written to disk is byte for byte the same. The expected GR array { 55.0, 60.1, -999.25, 47.9, 45.2 } and the depth start and end still hold unchanged.

I considered a second constant holding the reversed rows. That would just move the duplicated literal rather than remove it. Deriving it keeps "the same rows in reverse depth order" true by construction, which is what the comment above the call already promises.

The frame-opening sequence is the second duplication. open() creates an iqstratFrame on the event thread, calls openLASFile with the path, and asserts that pLAS3 is showing. fileThatCannotBeReadShowsNoSections repeats the same two invokeAndWait calls and the same isShowing assertion by hand, only with a file that was never written. I extract a show(File) helper holding those three steps, including the comment that openLASFile only shows the dialog. open() then becomes write-then-show, returning frame.stStruct as before. The unreadable-file test calls show on the missing path and keeps its own checks: no panels, a disabled OK, and a null stLAS. The isShowing assertion still runs for that test, now from inside show, so nothing is loosened.

The third duplication is button pressing. Two tests press panel or tool-window buttons by writing SwingUtilities.invokeAndWait(() -> button(container, text).doClick()). button returns null when nothing matches. A mistyped label, or a panel that lost its button, therefore shows up as a NullPointerException inside the event thread, wrapped in an InvocationTargetException. The failure names neither the button nor the container. I add a press helper that looks the button up on the event thread, asserts it is not null with a message naming the label, and then clicks it on the event thread.

The container is passed as a Supplier<Container> rather than a Container. The existing code deliberately evaluates frame.pLAS3.getPanel(n) and tools().getContentPane() inside the invokeAndWait lambda, so the Swing hierarchy is read on the event thread. A plain Container argument would be evaluated on the test thread before the helper runs, and that is worse in both respects. The Supplier keeps the lookup on the event thread. It needs an import of java.util.function.Supplier, a standard library type.

The assertion runs on the test thread between the two invokeAndWait calls, so JUnit reports it directly instead of through a wrapped exception. The click runs in a separate event-thread task after the lookup. In these tests nothing else touches Swing between those two tasks, so the button found is still the one clicked. This is a sharper check than before: a test that used to die with an unexplained NPE now fails with "no button TOPN" or similar. Where the button exists, behaviour is the same.

In cancelledCurveChoiceLeavesItsRowAsItWas, the TOPN, Cancel and "? ( XYZ )" presses become press calls. The step that picks DT in the tool window's list stays an explicit invokeAndWait, because it reaches into the first scroll pane's JList. That is specific to this test and not worth a helper. I split its trailing Select click out into a press call on tools().getContentPane(). setSelectedIndex is synchronous, so the selection is in place before the next event-thread task clicks Select. The following assertNotNull that a DT button now exists in panel 0 stays as it is. sectionSetToDoNotAddIsNotTaken likewise presses "Do NOT Add this Data" on panel 1 through press, keeping its "the Tops panel" comment.

For the other tests the changes are mechanical. las3LogTopsAndCoreReachTheWell, sectionSetToDoNotAddIsNotTaken and the cancelled-choice test open las3(""). unknownSectionIsSkipped opens las3 with its Foo, Drilling and Other sections. Its closing parentheses keep the same count because one call replaces another. coreTextColumnsLoadLikeItsNumbers chains its KMAX and row replacements onto las3(""). Its replace("12.5,3.2\n", …) and replace("10.0\n", …) still match, because LOG_ROWS contains neither string and the core rows in LAS3 are untouched.

I leave the URL test alone. It builds its own Observable and las3Read without a frame, and none of the new helpers apply to it. parameterAndDataLineRules calls las3Parse directly and needs none of this setup. The tools() finder and button() stay as they are, since press is built on button(), the cancelled-choice test still uses button() for the DT check, and the unreadable-file test uses it for the OK check.

Every existing assertion survives with the same expected values. The only behavioural difference a reader would notice is the clearer failure when a button is missing. The files written to disk are identical to today's: las3("") equals LAS3.replace("%UNKNOWN%", "") by definition, and LAS3 itself concatenates to the same characters as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Observable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -49,6 +50,12 @@
   private static final String NUL = "-999.25";
 
   /**
+   * The ~Log_Data lines of LAS3, top down from 1000.0 to 1002.0, each ending in a newline.
+   */
+  private static final String LOG_ROWS =
+    "1000.0,45.2,2.45,1\n1000.5,47.9,2.47,2\n1001.0,-999.25,2.50,3\n1001.5,60.1,-999.25,4\n1002.0,55.0,2.55,5\n";
+
+  /**
    * The %UNKNOWN% marker is replaced by extra sections or removed. XYZ is not a standard mnemonic,
    * one top name is quoted, and both GR and RHOB have a null row.
    */
@@ -57,9 +64,7 @@
     "~Well\nSTRT.F  1000.0 : start\nSTOP.F  1002.0 : stop\nSTEP.F  0.5 : step\nNULL.   -999.25 : null\n" +
     "WELL.   Test Well 1 : well\n" +
     "~Log_Definition\nDEPT.F : Depth\nGR  .API : Gamma Ray\nRHOB.G/C3 : Bulk Density\nXYZ .UNK : Not a standard\n" +
-    "~Log_Data | Log_Definition\n" +
-    "1000.0,45.2,2.45,1\n1000.5,47.9,2.47,2\n1001.0,-999.25,2.50,3\n1001.5,60.1,-999.25,4\n1002.0,55.0,2.55,5\n" +
-    "%UNKNOWN%" +
+    "~Log_Data | Log_Definition\n" + LOG_ROWS + "%UNKNOWN%" +
     "~Tops_Definition\nTOPT.F : Top\nTOPB.F : Base\nTOPN.  : Name\n" +
     "~Tops_Data | Tops_Definition\n1000.2,1001.1,\"Lansing Group\"\n1001.1,1002.0,Kansas City\n" +
     "~Core_Definition\nTOP  .F  : Top\nBASE .F  : Base\nPCORE.PU : Core Porosity\nKMAX .MD : Permeability\n" +
@@ -88,14 +93,35 @@
     return (f);
   }
 
-  /** File > Open LAS File on the file, then OK with the curves chosen by default. */
-  private iqstratStruct open(String sText) throws Exception
-  {
-    File f = write(sText);
+  /** The LAS 3 text with sExtra in place of the %UNKNOWN% marker; "" adds no sections. */
+  private static String las3(String sExtra)
+  {
+    return (LAS3.replace("%UNKNOWN%", sExtra));
+  }
+
+  /** The lines of sRows, each ending in a newline, in reverse order. */
+  private static String bottomUp(String sRows)
+  {
+    String[] sLine = sRows.split("\n");
+    StringBuilder sb = new StringBuilder();
+    for (int i = sLine.length - 1; i >= 0; i--)
+      sb.append(sLine[i]).append('\n');
+    return (sb.toString());
+  }
+
+  /** Opens f in a new frame through File > Open LAS File; the dialog must then be showing. */
+  private void show(File f) throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> frame = new iqstratFrame());
     // openLASFile only shows the dialog; nothing reaches the well until ok().
     SwingUtilities.invokeAndWait(() -> frame.openLASFile(f.getPath()));
     assertTrue(frame.pLAS3.isShowing());
+  }
+
+  /** File > Open LAS File on the file, then OK with the curves chosen by default. */
+  private iqstratStruct open(String sText) throws Exception
+  {
+    show(write(sText));
     return (frame.stStruct);
   }
 
@@ -122,6 +148,18 @@
     return (null);
   }
 
+  /**
+   * Finds the button with the text in the container on the event thread, fails if there is
+   * none, and presses it on the event thread.
+   */
+  private static void press(Supplier<Container> c, String sText) throws Exception
+  {
+    AbstractButton[] b = new AbstractButton[1];
+    SwingUtilities.invokeAndWait(() -> b[0] = button(c.get(), sText));
+    assertNotNull("no button " + sText, b[0]);
+    SwingUtilities.invokeAndWait(() -> b[0].doClick());
+  }
+
   @After
   public void close() throws Exception
   {
@@ -131,7 +169,7 @@
   @Test
   public void las3LogTopsAndCoreReachTheWell() throws Exception
   {
-    iqstratStruct st = open(LAS3.replace("%UNKNOWN%", ""));
+    iqstratStruct st = open(las3(""));
     assertEquals(3, frame.pLAS3.getPanels());  // Log, Tops, Core
     ok();
 
@@ -194,7 +232,7 @@
   @Test
   public void unknownSectionIsSkipped() throws Exception
   {
-    iqstratStruct st = open(LAS3.replace("%UNKNOWN%",
+    iqstratStruct st = open(las3(
       "~Foo_Parameter\nABC.  1 : foo\n~Foo_Definition\nA.  : a\nB.  : b\n~Foo_Data | Foo_Definition\n1,2\n" +
       "~Drilling_Definition\nDEPT.F : depth\n~Drilling_Data\n1000.0\n~Other\nfree text\n"));
     assertEquals(3, frame.pLAS3.getPanels());  // Log, Tops and Core; no panel for the others
@@ -212,9 +250,7 @@
   public void logWrittenBottomUpKeepsEveryRow() throws Exception
   {
     // The same rows in reverse depth order.
-    iqstratStruct st = open(LAS3.replace("%UNKNOWN%", "").replace(
-      "1000.0,45.2,2.45,1\n1000.5,47.9,2.47,2\n1001.0,-999.25,2.50,3\n1001.5,60.1,-999.25,4\n1002.0,55.0,2.55,5\n",
-      "1002.0,55.0,2.55,5\n1001.5,60.1,-999.25,4\n1001.0,-999.25,2.50,3\n1000.5,47.9,2.47,2\n1000.0,45.2,2.45,1\n"));
+    iqstratStruct st = open(las3("").replace(LOG_ROWS, bottomUp(LOG_ROWS)));
     ok();
 
     assertEquals(5, st.stLAS.iRows);
@@ -230,11 +266,7 @@
   public void fileThatCannotBeReadShowsNoSections() throws Exception
   {
     // The file is never written, so the read fails.
-    File f = new File(tmp.getRoot(), "missing.las");
-    SwingUtilities.invokeAndWait(() -> frame = new iqstratFrame());
-    SwingUtilities.invokeAndWait(() -> frame.openLASFile(f.getPath()));
-
-    assertTrue(frame.pLAS3.isShowing());
+    show(new File(tmp.getRoot(), "missing.las"));
     assertEquals(0, frame.pLAS3.getPanels());
     // OK is disabled with no panels, and no log is set on the well.
     assertFalse(button(frame.pLAS3.getContentPane(), "OK").isEnabled());
@@ -244,11 +276,10 @@
   @Test
   public void sectionSetToDoNotAddIsNotTaken() throws Exception
   {
-    iqstratStruct st = open(LAS3.replace("%UNKNOWN%", ""));
+    iqstratStruct st = open(las3(""));
     // Panel order is Log, Tops, Core, so panel 1 is Tops; marking it not to add leaves stTops
     // null, while the log still loads.
-    SwingUtilities.invokeAndWait(() ->
-      button(frame.pLAS3.getPanel(1), "Do NOT Add this Data").doClick()); // the Tops panel
+    press(() -> frame.pLAS3.getPanel(1), "Do NOT Add this Data"); // the Tops panel
     ok();
 
     assertNull(st.stTops);
@@ -312,7 +343,7 @@
   public void coreTextColumnsLoadLikeItsNumbers() throws Exception
   {
     // Adds FORM and LITHO text columns to the core definition and to both core rows.
-    iqstratStruct st = open(LAS3.replace("%UNKNOWN%", "")
+    iqstratStruct st = open(las3("")
       .replace("KMAX .MD : Permeability\n", "KMAX .MD : Permeability\nFORM .  : Formation\nLITHO.  : Lithology\n")
       .replace("12.5,3.2\n", "12.5,3.2,Lansing,Limestone\n").replace("10.0\n", "10.0,Kansas City,Shale\n"));
     ok();
@@ -335,19 +366,19 @@
   @Test
   public void cancelledCurveChoiceLeavesItsRowAsItWas() throws Exception
   {
-    iqstratStruct st = open(LAS3.replace("%UNKNOWN%", ""));
+    iqstratStruct st = open(las3(""));
     // Opens the curve window for the TOPN row of the Tops panel, then cancels it.
-    SwingUtilities.invokeAndWait(() -> button(frame.pLAS3.getPanel(1), "TOPN").doClick());
-    SwingUtilities.invokeAndWait(() -> button(tools().getContentPane(), "Cancel").doClick());
+    press(() -> frame.pLAS3.getPanel(1), "TOPN");
+    press(() -> tools().getContentPane(), "Cancel");
     // Maps XYZ to DT by picking from the list in the window's first scroll pane and pressing
     // Select.
-    SwingUtilities.invokeAndWait(() -> button(frame.pLAS3.getPanel(0), "? ( XYZ )").doClick());
+    press(() -> frame.pLAS3.getPanel(0), "? ( XYZ )");
     SwingUtilities.invokeAndWait(() -> {
       las3ToolsFrame p = tools();
       ((JList<?>) ((JScrollPane) p.getContentPane().getComponent(0)).getViewport().getView())
         .setSelectedIndex(lasPlotLimitsUtility._DT);
-      button(p.getContentPane(), "Select").doClick();
     });
+    press(() -> tools().getContentPane(), "Select");
     assertNotNull(button(frame.pLAS3.getPanel(0), "DT"));        // XYZ remapped
     ok();
 
